When a new address query comes in, a load-more request still running for the previous query is left alone and can go on working for a search the user has abandoned. Starting a new search should also stop that paging, so stale results have less chance of reaching the new list.

Type 0 takes the query string, cancels whatever job sits in locationState and launches a fresh ActionCoroutine into that field. The other type keeps its own job in permissionState and, as the class comment says, launches only when the keyword still equals the current query. That check happens when the load-more request arrives. Nothing in the search branch touches permissionState, so a load-more that passed the check a moment earlier keeps running after the query has moved on.

Take a search for "pi", a load-more for "pi" that is still in flight, and then a search for "piz". At present the third call cancels the locationState job if there is one and launches the search for "piz", while the "pi" load-more carries on. With the change, that call cancels the permissionState job as well, and only then launches the search for "piz". If no load-more was ever started, permissionState is presumably null; the call then skips that cancel and behaves as it does now.

I considered cancelling only when the incoming string differs from the view model's current query. The query is probably updated before this handler runs, in which case the two would always match and the stale job would survive. Cancelling unconditionally avoids that dependency. The visible consequence is that resubmitting the same text also stops its paging, which seems right because the search itself is restarted anyway. The cancel has to come before the launch, since the view model scope may start the new coroutine immediately, and old paging should be stopped by then.

Cancellation is cooperative, so a load-more that is past its last suspension point can still finish; whether ActionCoroutine checks the keyword again before publishing has to be verified separately. The class comment needs to mention the second cancellation. A test should place an active job in permissionState, invoke type 0 with "piz", and assert that this job is cancelled and locationState holds a new one. A second case with permissionState null should show that the search still launches.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two view-model actions, chosen by the type fixed at construction, each time it is
  * invoked as a Function1. Type 0 takes a query String, cancels the view model's locationState job
- * and launches a new ActionCoroutine for that string in the view model scope. Any other type takes
- * a MoreParameter and relaunches permissionState only when more results are flagged and the
- * keyword still equals the current query. Cancelling before each launch means a newer call
- * replaces an older job still held in that field. Both branches return Unit.
+ * and any load-more job held in permissionState, then launches a new ActionCoroutine for that
+ * string in the view model scope. Any other type takes a MoreParameter and relaunches
+ * permissionState only when more results are flagged and the keyword still equals the current
+ * query. Cancelling before each launch means a newer call replaces an older job still held in
+ * that field, and a new search also stops paging for the previous one. Both branches return Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.address;
 
@@ -49,6 +50,12 @@
                         // older one.
                         locationJob.cancel(null);
                     }
+                    Job permissionJob = viewModel.permissionState;
+                    if (permissionJob != null) {
+                        // A load-more still running belongs to the search being replaced, so it
+                        // is stopped before the new search starts.
+                        permissionJob.cancel(null);
+                    }
                     viewModel.locationState = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(str, viewModel, null, 2));
                     return Unit.INSTANCE;
                 }
